On the home dashboard, starting a pending live TV, movie or series reload is written out three times in onCreate, with only the views, counter and handler changed. The set of date-row views for each section is also listed a second time, separately, in the date label update. Live TV toggles four views there while movies and series toggle one, and nothing keeps the two lists in step, so any layout change has to be copied into several places by hand. Each section should have one shared start-up and date-row path, and the screen should behave exactly as it does today.

When AppConfig.reloadLive, reloadMovies or reloadSeries equals "1" (ignoring case), onCreate runs its own block for that section. Each block clears the flag to "0", shows the section's progress bar, resets its counter and its bar to 0, shows the section's date row, and posts a BlackPantherProgressRunnable to that section's handler 10 ms later. The three blocks differ only in which fields they touch, which runnable index they pass (zero, 1 or 2), and how many date views they show. Each block also has its own try/catch that only prints the stack trace.

updateDateLabel shows or hides the same date rows when dismiss is true. For "date_tv" it toggles date_icon_tv, divider_tv, date_text_tv and date_layout_tv. For "date_movies" and "date_series" it toggles only date_layout_movies or date_layout_series. The reload blocks list the same views again: the live block shows all four tv views, and the movie and series blocks show their single layout. So each section's date row is described twice. If a fifth tv view were added to the layout, or the movie row were split, both places would need the change, and nothing warns when only one gets it.

I plan to give each section one description that is reached by the same 0, 1, 2 index the class already uses for its progress runnables and long-click listeners. A startReloadProgress(int index) method takes over the body of the three reload blocks. A setDateRowVisibility(int index, int visibility) method becomes the only place in this class that knows which views form a section's date row. startReloadProgress calls it with View.VISIBLE, and updateDateLabel calls it with its computed visibility when dismiss is true. onCreate keeps the three flag checks, because each flag is a separate AppConfig field, and every flag check shrinks to clearing the flag and calling startReloadProgress with zero, 1 or 2.

I use an integer index rather than the "date_tv" style keys. The index is already the convention for BlackPantherProgressRunnable, so startReloadProgress can pass its argument straight through as the runnable index with no mapping. updateDateLabel still receives a string type from its callers, and it keeps its own switch on that string. Each branch simply names its index when it asks for the row change.

I also considered building arrays of bars, handlers and date views once in onCreate and indexing into them. I am rejecting that. The per-section fields are public and are used directly from app.ui.callbacks: BlackPantherProgressRunnable reads seriesProgressCount and posts to moviesProgressHandler and seriesProgressHandler, and BlackPantherTvTicker reads tvProgressCount. A parallel array would be a second copy of the same references. The counters are primitive ints, so an array slot could not even alias them. Choosing among the fields with a switch keeps the fields as the single source, and it leaves every name the callbacks depend on unchanged. Calling findViewById at the moment of the change, as the present code does, also avoids holding extra view references.

Both new methods are public final, like the class's other methods that the callback classes reach. That matters mostly for setDateRowVisibility. BlackPantherProgressRunnable already hides date_layout_series by looking up the view itself. I am not changing that class here, but a public method gives it a single place to move to later.

The try/catch moves into startReloadProgress and wraps the whole body, as each old block did, so any failure while showing views or posting the tick is still only logged. The one step that leaves the try is the flag reset. In the old code that reset was the first statement inside the try, and a static field assignment cannot throw, so the flag still ends up "0" in every case where it did before.

The ordering inside startReloadProgress changes slightly. The counter is now reset inside the switch, before the bar is shown, where the old code showed the bar first and then reset the counter. Nothing runs between those statements, and the runnable is posted last and executes no sooner than 10 ms later, so it still starts from a shown bar at progress 0 and a counter of 0. The order in which the four tv date views are shown also differs between the old reload block and updateDateLabel. Setting visibility on independent views in any order gives the same final state, so the shared method keeps the updateDateLabel order.

The switch in startReloadProgress has a default branch that returns, so an index outside 0 to 2 posts nothing and touches no view. It also lets the compiler see bar and handler as definitely assigned. setDateRowVisibility ignores unknown indices in the same way. Neither case can arise from the current calls, which pass only zero, 1 and 2, and updateDateLabel already does nothing for an unknown type string.

Take reloadMovies set to "1" when the screen is created as an example. Today the movie block sets reloadMovies to "0", makes moviesProgressBar visible, sets moviesProgressCount and the bar's progress to 0, makes date_layout_movies visible, and posts a BlackPantherProgressRunnable with index 1 to moviesProgressHandler after 10 ms. With the new code, onCreate sets reloadMovies to "0" and calls startReloadProgress(1). The switch picks moviesProgressBar and moviesProgressHandler and zeroes moviesProgressCount. The bar is shown at 0, setDateRowVisibility(1, View.VISIBLE) shows date_layout_movies, and the same runnable with index 1 goes to the same handler after 10 ms. tvProgressHandler and seriesProgressHandler receive nothing, exactly as before.

For the date labels, take updateDateLabel(true, "date_tv", true) when no live TV date is stored. Flag is TRUE, so the icon is ic_update, the text is empty and visibility is View.VISIBLE. Today the four tv views are set visible inline; afterwards setDateRowVisibility(zero, View.VISIBLE) sets the same four. With a stored movie date, updateDateLabel(false, "date_movies", true) computes View.GONE and hides date_layout_movies through setDateRowVisibility(1, View.GONE), the same result as the old inline line. When BlackPantherLoadListener calls updateDateLabel with dismiss false, the row is not touched at all, as today.

Nothing else has to change. The handlers are still the same final fields, so onDestroy's removeCallbacksAndMessages on each of them still cancels whatever startReloadProgress posted. updateTv, updateMovies and updateSeries still hide their own bars when offline. The comment on the counters still holds, because each counter is still reset just before that section's first tick is posted. The comment inside updateDateLabel about live TV having four date views moves to setDateRowVisibility, since that is now the only place the claim describes. The reload comment in onCreate is shortened because the details now live on startReloadProgress.

A test should set each reload flag to "1" in turn. It should check that only that flag is reset to "0", and that only that section's bar becomes visible at progress 0 with its counter at 0. It should check that the right date views become visible: four for index 0, and one for indices 1 and 2. It should also check that exactly one runnable is pending on that section's handler and none on the others. For updateDateLabel, a test should compare the views' visibility for each type with dismiss true and flag true or false, and confirm that dismiss false leaves every date row as it was.

@@ -246,53 +246,19 @@
             new LoadTask(fetchCategory, url, request).execute();
         }
 
-        // Start the progress animation for content whose load was just requested
-        if(StringsKt.equals(AppConfig.reloadLive, "1", true)) {
-            try {
-                AppConfig.reloadLive = "0";
-                // The bar is shown at 0 and the counter reset before the first tick is posted 10
-                // ms later, so the runnable starts from a known state.
-                tvProgressBar.setVisibility(View.VISIBLE);
-                tvProgressCount = 0;
-                tvProgressBar.setProgress(0);
-                findViewById(R.id.date_layout_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.date_icon_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.divider_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.date_text_tv).setVisibility(View.VISIBLE);
-                tvProgressHandler.postDelayed(new BlackPantherProgressRunnable(this,zero), 10L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Same start-up as live TV, using the movie views, counter and handler with runnable index
-        // 1.
-        if(StringsKt.equals(AppConfig.reloadMovies, "1", true)) {
-            try {
-                AppConfig.reloadMovies = "0";
-                moviesProgressBar.setVisibility(View.VISIBLE);
-                moviesProgressCount = 0;
-                moviesProgressBar.setProgress(0);
-                findViewById(R.id.date_layout_movies).setVisibility(View.VISIBLE);
-                moviesProgressHandler.postDelayed(new BlackPantherProgressRunnable(this, 1), 10L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same again for series, with runnable index 2.
-        if(StringsKt.equals(AppConfig.reloadSeries, "1", true)) {
-            try {
-                AppConfig.reloadSeries = "0";
-                seriesProgressBar.setVisibility(View.VISIBLE);
-                seriesProgressCount = 0;
-                seriesProgressBar.setProgress(0);
-                findViewById(R.id.date_layout_series).setVisibility(View.VISIBLE);
-                seriesProgressHandler.postDelayed(new BlackPantherProgressRunnable(this, 2), 10L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Start the progress animation for content whose load was just requested. Each flag is
+        // cleared before its animation starts; the type index is the runnable index.
+        if (StringsKt.equals(AppConfig.reloadLive, "1", true)) {
+            AppConfig.reloadLive = "0";
+            startReloadProgress(zero);
+        }
+        if (StringsKt.equals(AppConfig.reloadMovies, "1", true)) {
+            AppConfig.reloadMovies = "0";
+            startReloadProgress(1);
+        }
+        if (StringsKt.equals(AppConfig.reloadSeries, "1", true)) {
+            AppConfig.reloadSeries = "0";
+            startReloadProgress(2);
         }
 
         // On TV devices the live TV card takes initial focus.
@@ -328,6 +294,43 @@
         PermissionManager.getInstance().requestPermission(false, new PermissionCallback());
     }
 
+    /**
+     * Starts the progress animation for a type index (0 live TV, 1 movies, 2 series). The bar is
+     * shown at 0 and the counter reset before the first tick is posted 10 ms later, so the
+     * runnable starts from a known state. Any failure is only logged.
+     */
+    public final void startReloadProgress(int index) {
+        try {
+            ProgressBar bar;
+            Handler handler;
+            switch (index) {
+                case 0:
+                    bar = tvProgressBar;
+                    handler = tvProgressHandler;
+                    tvProgressCount = 0;
+                    break;
+                case 1:
+                    bar = moviesProgressBar;
+                    handler = moviesProgressHandler;
+                    moviesProgressCount = 0;
+                    break;
+                case 2:
+                    bar = seriesProgressBar;
+                    handler = seriesProgressHandler;
+                    seriesProgressCount = 0;
+                    break;
+                default:
+                    return;
+            }
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(0);
+            setDateRowVisibility(index, View.VISIBLE);
+            handler.postDelayed(new BlackPantherProgressRunnable(this, index), 10L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateDateLabel(Boolean flag, String type, boolean dismiss) {
         Boolean flagTemp = Boolean.TRUE;
@@ -339,28 +342,42 @@
                 tvIcon.setImageDrawable(getResources().getDrawable(iconResource));
                 tvLastUpdatedText.setText(flagTemp.equals(flag) ? "" :
                         "Last updated: " + AppUtils.formatDate(session.getDate("date_tv")));
-                if (dismiss) {
-                    // Live TV has four separate date views to toggle; movies and series each
-                    // toggle a single layout.
-                    findViewById(R.id.date_icon_tv).setVisibility(visibility);
-                    findViewById(R.id.divider_tv).setVisibility(visibility);
-                    findViewById(R.id.date_text_tv).setVisibility(visibility);
-                    findViewById(R.id.date_layout_tv).setVisibility(visibility);
-                }
+                if (dismiss) setDateRowVisibility(zero, visibility);
                 break;
 
             case "date_movies":
                 moviesIcon.setImageDrawable(getResources().getDrawable(iconResource));
                 moviesLastUpdatedText.setText(flagTemp.equals(flag) ? "" :
                         "Last updated: " + AppUtils.formatDate(session.getDate("date_movies")));
-                if (dismiss) findViewById(R.id.date_layout_movies).setVisibility(visibility);
+                if (dismiss) setDateRowVisibility(1, visibility);
                 break;
 
             case "date_series":
                 seriesIcon.setImageDrawable(getResources().getDrawable(iconResource));
                 seriesLastUpdatedText.setText(flagTemp.equals(flag) ? "" :
                         "Last updated: " + AppUtils.formatDate(session.getDate("date_series")));
-                if (dismiss) findViewById(R.id.date_layout_series).setVisibility(visibility);
+                if (dismiss) setDateRowVisibility(2, visibility);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the date row of a type index (0 live TV, 1 movies, 2 series). Live TV has
+     * four separate date views to toggle; movies and series each toggle a single layout.
+     */
+    public final void setDateRowVisibility(int index, int visibility) {
+        switch (index) {
+            case 0:
+                findViewById(R.id.date_icon_tv).setVisibility(visibility);
+                findViewById(R.id.divider_tv).setVisibility(visibility);
+                findViewById(R.id.date_text_tv).setVisibility(visibility);
+                findViewById(R.id.date_layout_tv).setVisibility(visibility);
+                break;
+            case 1:
+                findViewById(R.id.date_layout_movies).setVisibility(visibility);
+                break;
+            case 2:
+                findViewById(R.id.date_layout_series).setVisibility(visibility);
                 break;
         }
     }
